Tapping a category entry sometimes does nothing, or opens a screen with nothing to show, and the user gets no hint why. Home entries whose action type is unknown are ignored silently. Home, service and shop entries that lack the id their target screen needs are launched anyway with an empty id. Separately, asking the pager for a page it does not have either yields a blank page or fails deep inside list slicing with an index message that names no page. Unroutable taps should tell the user the entry can't be opened, and bad page requests should fail with a message that names the page.

The click listener in instantiateItem routes a tapped TypeModel by the adapter's type. For TYPE_HOME it switches on getActionType and handles only 2, 5, 3 and 4. Any other value falls out of the switch, so the tap is swallowed: nothing opens and nothing is shown. Cases 2, 5 and 3 pass getActionValue as the "id" extra without looking at it. The comment on case 3 even says the warehouse id is something ConsumeTypeActivity requires. TYPE_SERVICE passes getContent as "industryId", and TYPE_SHOP passes getId as "id", also unchecked. When that value is empty, the target screen probably starts, fails to load and shows an empty list. To the user that looks like a broken screen, not a bad entry.

I want two things out of this. An entry the adapter cannot route should produce a short message on screen instead of silence or an empty screen. The page slicing should reject positions the adapter does not have, with a message that says which page was asked for and how many exist.

For the tap side, I check the value each branch depends on before building the Intent. The id's declared type differs between accessors: getId is compared with "-1".equals, and the others go straight into putExtra. So I won't lean on TextUtils.isEmpty, which needs a CharSequence. A small isMissing(Object) helper treats null, or a value whose string form trims to nothing, as missing. That works whether the accessor returns a String or a boxed number. A second helper, notifyUnavailable, shows a Toast naming the entry by its title, or "this entry" when the title is blank, together with a short reason. Toast is plain Android, so the only new import is android.widget.Toast. A default branch on the action-type switch handles unknown action types by naming the type.

The reasons stay short and concrete: "no category id", "no activity id", "no warehouse id", "no industry id", or "unsupported action type" plus the number. I thought about sending these to the log only. The complaint, though, is that the user sees nothing, and a log line does not change that. Case 4 needs no check because it passes nothing from the model. The "-1" branch of TYPE_SERVICE opens the project category screen with no model data, so it also stays as it is.

I leave the outer switch on type alone. The constructor deliberately accepts types other than the three constants, giving them 8 per page. A caller using such a type may rely on the grid being display-only, so adding a message there would change behaviour nobody asked about. The two callers I know of pass 2 and TYPE_HOME, both of which keep their routing. The only difference they see is the new feedback on bad entries.

On the paging side, getCount uses ceiling division, and the slicing branch assumes position is below that count. Take 20 home entries (mode 10) and position 2. Then mode * (position + 1) is 30, which exceeds 20, so the code takes subList(20, 20). That is an empty list, and an empty grid page is returned without complaint. Take 23 entries and position 3. The code asks for subList(30, 23), and since models is an ArrayList, the sublist range check rejects it with a message about fromIndex and toIndex that says nothing about pages. A negative position fails the same way with a negative fromIndex.

I guard at the top of instantiateItem, before inflating anything. The guard throws IndexOutOfBoundsException when position is below zero or at or above getCount(). The message carries the position, the page count, the entry count and the per-page size. With the guard, the 20-entry case reads "Page 2 requested but only 2 page(s) exist for 20 entries at 10 per page". The 23-entry case says page 3 with 3 pages and 23 entries. I keep IndexOutOfBoundsException rather than an IllegalStateException because this is an index problem. ViewPager should never ask for such a page, so this should only fire when the list is changed under the adapter without notifying it, and that deserves a loud, specific failure. Valid positions behave exactly as before. For 23 entries, position 2 still slices subList(20, 23).

Existing comments need small touch-ups. The action-type comment gains a note that other values are reported as unavailable. The service comment gains the case of an entry without content. The case 3 comment stays accurate, since the warehouse id is still passed when present. The slicing comment stays as it is, because it describes only valid short last pages.

A test should pin down the following. For a 20-entry TYPE_HOME adapter, instantiateItem at position 2 throws with the page count in the message, and position 1 still builds a page of ten. A home entry with action type 7 launches no activity and shows a Toast mentioning the type. A home entry of type 2 with an empty or null action value launches nothing. A TYPE_SHOP entry with a blank id launches nothing, while one with an id still opens GoodsListActivity with that id and title. A TYPE_SERVICE entry with id "-1" still opens ConsumeTypeActivity regardless of its content.

Edge cases I am accepting: a title that is only whitespace is treated as missing and replaced by "this entry", which is harmless. A numeric action value of 0 is not treated as missing, because its string form is "0", and I do not want to guess whether zero is a legitimate id.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.ixravex.baseui.widget.NoScrollGridView;
@@ -108,6 +109,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Page " + position + " requested but only " + getCount()
+                    + " page(s) exist for " + models.size() + " entries at " + mode + " per page");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.vpitem_costco_type, container, false);
         NoScrollGridView gridView = view.findViewById(R.id.gv);
         // 10 per page gives 5 columns, 8 gives 4.
@@ -125,13 +130,22 @@
             TypeModel model = (TypeModel) parent.getItemAtPosition(position1);
             switch (type) {
                 case CostcoTypeVpAdapter.TYPE_HOME:
-                    // action type: 2 goods category, 5 activity, 3 store category, 4 warehouse map
+                    // action type: 2 goods category, 5 activity, 3 store category, 4 warehouse map;
+                    // any other action type is reported to the user as unavailable.
                     switch (model.getActionType()) {
                         case 2:
+                            if (isMissing(model.getActionValue())) {
+                                notifyUnavailable(model, "no category id");
+                                break;
+                            }
                             context.startActivity(new Intent(context, GoodsListActivity.class)
                                     .putExtra("title", model.getTitle()).putExtra("id", model.getActionValue()));
                             break;
                         case 5:
+                            if (isMissing(model.getActionValue())) {
+                                notifyUnavailable(model, "no activity id");
+                                break;
+                            }
                             context.startActivity(new Intent(context, GoodsListActActivity.class)
                                     .putExtra("title", model.getTitle()).putExtra("id", model.getActionValue()));
                             break;
@@ -139,6 +153,10 @@
                             // Opens the warehouse category screen, passing the action value as the
                             // warehouse id that screen requires, plus the icon and title for its
                             // header.
+                            if (isMissing(model.getActionValue())) {
+                                notifyUnavailable(model, "no warehouse id");
+                                break;
+                            }
                             context.startActivity(new Intent(context, ConsumeTypeActivity.class)
                                     .putExtra("type", 3)
                                     .putExtra("id", model.getActionValue())
@@ -148,14 +166,19 @@
                         case 4:
                             context.startActivity(new Intent(context, WarehouseMapActivity.class));
                             break;
+                        default:
+                            notifyUnavailable(model, "unsupported action type " + model.getActionType());
+                            break;
                     }
                     break;
                 case CostcoTypeVpAdapter.TYPE_SERVICE:
                     // A service entry with id "-1" opens the project category screen; others open
                     // the service list filtered by the entry's title, with its content as industry
-                    // id.
+                    // id. An entry without content is reported to the user as unavailable.
                     if ("-1".equals(model.getId())) {
                         context.startActivity(new Intent(context, ConsumeTypeActivity.class).putExtra("type", 2));
+                    } else if (isMissing(model.getContent())) {
+                        notifyUnavailable(model, "no industry id");
                     } else {
                         context.startActivity(new Intent(context, ServiceListActivity.class).putExtra("type", 2)
                                 .putExtra("industry", model.getTitle())
@@ -165,6 +188,10 @@
                 case CostcoTypeVpAdapter.TYPE_SHOP:
                     // Shop entries open the goods list by their own id rather than by an action
                     // value.
+                    if (isMissing(model.getId())) {
+                        notifyUnavailable(model, "no category id");
+                        break;
+                    }
                     context.startActivity(new Intent(context, GoodsListActivity.class)
                             .putExtra("title", model.getTitle()).putExtra("id", model.getId()));
                     break;
@@ -178,5 +205,20 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
     }
 
+    /**
+     * True when a value an entry needs for routing is null or blank once turned into text.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Tells the user that a tapped entry cannot be opened, naming the entry and the reason.
+     */
+    private void notifyUnavailable(TypeModel model, String reason) {
+        String name = isMissing(model.getTitle()) ? "this entry" : String.valueOf(model.getTitle());
+        Toast.makeText(context, "Cannot open " + name + ": " + reason, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
